An ad location holds a type, the ids where an ad may appear and the ids to leave out, but it cannot say whether it applies to the place on screen. Each caller has to interpret the two lists itself, and an unreadable stored list looks the same as an unrestricted one.

A location should answer whether it applies to a requested location, honouring type, inclusions and exclusions, and refusing when a list it needs is unreadable. Given several locations, callers should also get the narrowest applicable one. Stored data and what the two lists return today must not change.

The class comment describes a location as a Type plus lists of target ids to include and to exclude. That is a rule about where an ad may be shown, yet the class only hands out its ingredients. Code holding a stored location and the place the user is looking at has to read filter and exclude and combine them itself.

Callers already describe the current place with this same class. The thread list builds a location with forThread for the folder id it shows, and the splash and read screens use withType with SPLASH and READ. The request side therefore needs no new type. What is missing is the comparison between a location attached to an ad and a location that describes the screen.

Equality cannot serve as that comparison. The class comment says it compares the two backing strings and type. A THREAD location with filter "3,7" and a request for thread 3 are different objects by that measure, although the first clearly includes the second. Equality should keep its meaning, so I want a separate, directional question: does this location cover the requested one?

The first decision is what an empty filter means. The factories can build a location for a type alone, which only makes sense if no listed ids means no limit on the ids. An exclude list also has little purpose unless the filter can be broad. I take empty as unlimited and say so in the comment on filter, because that comment currently leaves the meaning open.

That reading exposes a trap in convertFromString. For an empty string it returns an empty list, and for text that toLong rejects it logs a warning and also returns an empty list. With a stored filter of "3,x", the property gives the same result as with "". If the comparison were built on the filter property, a damaged value meant for a few threads would turn into permission to show the ad in every thread.

So the parser has to distinguish the two cases. I move the parsing into parseIds, which returns an empty list for "" and null when a piece is not a number. convertFromString becomes a thin wrapper that turns null into an empty list. Readers of filter and exclude still get [3, 7] for "3,7" and an empty list for "3,x", and the warning text is still logged on failure.

The alternative is to let the property getters throw or return null on a bad value. That would change what existing readers receive, and a single damaged row could then break a screen that works today. Keeping the lenient reading for the properties and the strict one for the comparison confines the new behaviour to code that asks for it.

The comparison itself is covers. It first requires a type on this location and the same type on the request; two locations without any type do not match, since there is nothing to match on. It then parses this location's filter, its exclude list and the request's filter, and refuses if any of them is unreadable. An unreadable exclude list has to refuse as well, because I cannot know which objects it was meant to protect.

With readable lists, every id in the request must be admitted: it is in the filter or the filter is empty, and it is not in the exclude list. Exclusion wins when an id stands in both lists. Take a THREAD location with filter "3,7" and exclude "7". A request for thread 3 is covered, a request for thread 7 is refused, and a request for thread 9 is refused because the filter does not list it. Today the class offers only the lists [3, 7] and [7], and the caller has to work out those three answers.

A request may also name no id, which is probably what withType produces for the splash screen. An unlimited location covers it. A location restricted to particular ids does not, because nothing shows that the screen is one of those objects. An exclude list on its own does not block such a request, since no excluded object has been named. The request's own exclude list is ignored: a request describes a place, and I document that on the method so nobody expects otherwise.

Several locations can cover one request, for example one for all threads and one for thread 3 only. The narrower one is the deliberate choice, so mostSpecific keeps the covering locations and orders them by how many distinct ids their filter lists, with an empty filter placed last. For thread 3, given filters "", "3,7" and "3", it returns the location with "3". If nothing covers the request it returns null, which leaves the fallback to the caller.

I use sortedBy followed by firstOrNull rather than minBy. The sort is stable, so among equally narrow locations the first one passed in wins, and the result stays predictable. The nullability of minBy also differs between Kotlin releases, and I would rather not depend on which one the build uses. The collections are probably short, so the cost of sorting does not matter. The helper reach may use the lenient filter property, because an unreadable filter has already been rejected by covers.

Storage is not affected. The backing strings keep their comma-joined form, no persistent field appears, and the new members are plain functions that compute from what is already there. mostSpecific is marked JvmStatic like forThread next to it, since the callers I know of are Java classes and should be able to call it on AdLocation directly. Whether the existing ad selection should move over to these functions still has to be checked separately.

Tests should pin down the rules that are easy to get wrong: a type mismatch, an id in both lists, a request without ids against a limited and an unlimited location, and a request with several ids of which one is refused. An unreadable filter or exclude value needs a case showing that covers returns false while the property still reads as empty; as the backing strings are private, the test has to set them by reflection or through a database row. For mostSpecific, the order of the input should be varied, with one tie and one input where nothing matches.

@@ -2,8 +2,10 @@
  * Describes where an ad may be shown: a Type plus lists of target ids to include and to exclude,
  * stored by ORMLite in advertising_location. Both lists live in private backing strings joined
  * with commas, and the filter and exclude properties convert on every read and write. Equality and
- * hashing compare only those strings and type; id and name are ignored. The companion factories
- * build new instances for a type alone or for a single folder or thread.
+ * hashing compare only those strings and type; id and name are ignored. covers decides whether an
+ * ad placed at one location may be shown at another, and mostSpecific picks the narrowest of
+ * several covering locations. The companion factories build new instances for a type alone or for
+ * a single folder or thread.
  */
 package ru.pelraro.data.entities
 
@@ -42,6 +44,9 @@
 
     /**
      * Collection of objects ids (object depends on type) which represents location to display ad.
+     * An empty collection puts no limit on the ids, so the location stands for its whole type.
+     * A stored value that cannot be parsed also reads as empty here, but covers does not take it
+     * for an unlimited location.
      */
     var filter: Collection<Long>
         get() {
@@ -55,6 +60,8 @@
 
     /**
      * Collection of objects ids (object type depends on type of ad location) which should be excluded.
+     * An id listed here is refused by covers even if filter contains it. A stored value that cannot
+     * be parsed reads as empty here, while covers then refuses every request.
      */
     var exclude: Collection<Long>
         get() {
@@ -71,11 +78,11 @@
     }
 
     /**
-     * Example: "3,7" gives [3, 7], while "3,x" fails on x, so a warning is logged and the whole
-     * list comes back empty. The empty check is needed because splitting "" yields one empty piece
-     * that toLong rejects.
-     */
-    private fun convertFromString(value: String): Collection<Long> {
+     * Example: "3,7" gives [3, 7], while "3,x" fails on x, so a warning is logged and null comes
+     * back, which keeps an unreadable value apart from an empty one. The empty check is needed
+     * because splitting "" yields one empty piece that toLong rejects.
+     */
+    private fun parseIds(value: String): List<Long>? {
         if (value.isEmpty()) {
             return emptyList()
         }
@@ -83,8 +90,15 @@
             return value.split(',').map { it.toLong() }
         } catch (e: NumberFormatException) {
             LOG.w("Parsing filter failed!", e)
-            return emptyList()
-        }
+            return null
+        }
+    }
+
+    /**
+     * Lenient form of parseIds for the properties: an unreadable value gives an empty list.
+     */
+    private fun convertFromString(value: String): Collection<Long> {
+        return parseIds(value) ?: emptyList()
     }
 
     /**
@@ -92,6 +106,39 @@
      */
     private fun convertToString(collection: Collection<Long>?): String {
         return collection?.joinToString(",") ?: ""
+    }
+
+    /**
+     * Tells whether an ad placed at this location may be shown at the requested one. Both must have
+     * the same type, and every id in the requested filter must be admitted here: listed in filter,
+     * unless filter is empty, and not listed in exclude.
+     *
+     * A request without ids is covered only by a location with an empty filter. The exclude list of
+     * the request is ignored. If one of the lists needed cannot be parsed, the answer is false, so
+     * a damaged value never widens the places where an ad appears.
+     */
+    fun covers(requested: AdLocation): Boolean {
+        if (type == null || type != requested.type) {
+            return false
+        }
+        val included = parseIds(filterValue) ?: return false
+        val excluded = parseIds(excludeValue) ?: return false
+        val wanted = parseIds(requested.filterValue) ?: return false
+        if (wanted.isEmpty()) {
+            return included.isEmpty()
+        }
+        return wanted.all { id ->
+            (included.isEmpty() || id in included) && id !in excluded
+        }
+    }
+
+    /**
+     * Number of distinct ids the filter lists; an empty filter has no limit and gives the largest
+     * value. Example: "3,7" gives 2.
+     */
+    private fun reach(): Int {
+        val ids = filter.toSet()
+        return if (ids.isEmpty()) Int.MAX_VALUE else ids.size
     }
 
     override fun equals(other: Any?): Boolean {
@@ -156,5 +203,18 @@
             adObject.filter = ArrayList<Long>().apply { add(threadId) }
             return adObject
         }
+
+        /**
+         * Picks the narrowest of the locations that cover the requested one, or null if none does.
+         * A location that lists fewer ids is narrower, and one with an empty filter comes last.
+         * Among equally narrow locations the first one wins.
+         */
+        @JvmStatic
+        fun mostSpecific(locations: Collection<AdLocation>, requested: AdLocation): AdLocation? {
+            return locations
+                    .filter { it.covers(requested) }
+                    .sortedBy { it.reach() }
+                    .firstOrNull()
+        }
     }
 }
